The margin quota change query passes its start and end dates to the server exactly as the caller typed them. A caller handing over a dashed or slashed date such as 2024-01-05 gets a request whose date bounds the server probably cannot read, with no error on our side. Both date bounds should accept the common yyyy-MM-dd and yyyy/MM/dd spellings and send them as eight-digit yyyyMMdd. Anything else should pass through unchanged.

Today setStartDate and setEndDate follow the same guarded pattern as every other setter. They add the column, make sure a row exists, then call updateString with the caller's string untouched. The comment above the start-date body says so outright: no format check, so the caller must supply whatever the receiver expects. The rest of this request family probably works in the compact yyyyMMdd form, which is also probably how the reply's date columns such as init_date and apply_date come back. A caller who formats a date the everyday way, for example from a date picker, sends 2024-01-05 under start_date. The server then either rejects the range or reads it as something else, and this class gives no hint. Because the value is only a string, the mistake is easy to make and hard to notice.

I want to normalise only shapes I can read without doubt, and I don't want to validate or reject input. Throwing from a setter would break callers that pass today's accepted form, and the setters never throw. A full date parser would also be the wrong choice. It would turn odd but deliberate values into something new, and it would tie this class to calendar rules the server already enforces. So a small private static helper does the work. It accepts a string of exactly ten characters whose fifth and eighth characters are the same separator, either '-' or '/', and whose other eight characters are ASCII digits. For such a string it returns those eight digits in order. For anything else it returns the argument itself. I check for '0' to '9' directly rather than using Character.isDigit, because that method also accepts non-ASCII digits.

Both setters need the same treatment. I put the helper right after setEndDate so it sits next to its two callers. The comment above the start-date body needs rewording because it would otherwise still claim there is no handling at all. The new wording says the two separated spellings are compacted and every other value passes through as it is. Nothing else changes. The column names, the guard on mBizDataset and the row handling stay the same, and the getters are untouched.

For examples: setStartDate("2024-01-05") currently stores 2024-01-05 and will store 20240105. setEndDate("2024/12/31") becomes 20241231. Input that is already compact, such as 20240105, is not ten characters long and comes out identical to today. The same goes for 2024-1-5, which is only eight characters, so the server still sees exactly what the caller gave. Mixed separators like 2024-01/05 and letters such as 2024-0a-05 are also left alone. A null argument goes back as null, so updateString receives exactly what it receives now.

A test should pin down each of these cases. Dashed and slashed input should be compacted. Already-compact input, short input, mixed separators, non-digit content and null should all pass through unchanged. The test should also confirm that both start_date and end_date get the normalisation, not just one of them.

@@ -240,15 +240,16 @@
 	 */
 	public void setStartDate(String sStartDate) {
 		
-		// The start and end dates pass through as strings with no format check here, so the caller
-		// must supply the format the receiver expects.
+		// The start and end dates written as yyyy-MM-dd or yyyy/MM/dd are compacted to yyyyMMdd.
+		// Every other value passes through unchanged, so the caller must still supply a form the
+		// receiver accepts.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("start_date");
 
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			mBizDataset.updateString("start_date", sStartDate);
+			mBizDataset.updateString("start_date", normalizeDate(sStartDate));
 		}
 	}
 
@@ -265,8 +266,29 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			mBizDataset.updateString("end_date", sEndDate);
-		}
+			mBizDataset.updateString("end_date", normalizeDate(sEndDate));
+		}
+	}
+
+	/**
+	 * Turns a date written as yyyy-MM-dd or yyyy/MM/dd into the eight-digit yyyyMMdd form. Any
+	 * other value, including null, is returned unchanged.
+	 */
+	private static String normalizeDate(String sDate) {
+		if (sDate == null || sDate.length() != 10)
+			return sDate;
+
+		char cSep = sDate.charAt(4);
+		if ((cSep != '-' && cSep != '/') || sDate.charAt(7) != cSep)
+			return sDate;
+
+		String sDigits = sDate.substring(0, 4) + sDate.substring(5, 7) + sDate.substring(8, 10);
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if (c < '0' || c > '9')
+				return sDate;
+		}
+		return sDigits;
 	}
 
 	/**
